The APK downloader saves whatever bytes arrive before the stream ends, as long as the file starts with the zip signature. A download cut short, or one that runs past its declared size, therefore ends up at the target path and is reported as 100% done. The saved APK is then broken and only fails later, at install time. When the server declares a content length, the saved file must match it exactly. Otherwise the download should fail the same way other rejected downloads do, and the existing target should be left alone.

Today the copy loop reads the body until `input.read(buffer)` returns a negative count. It writes each chunk to the `.part` file and adds the chunk size to `copied`. `total` comes from `body.contentLength()` and is used only to turn `copied` into a whole percentage for the progress mapper. Once the loop ends, nothing compares `copied` with `total`. The only gate before the rename is the four-byte header read, which checks that the first two bytes are 80 and 75, the zip signature.

That gate cannot catch a truncated download. A zip archive carries its signature at the very start and its central directory at the end. A file cut off halfway still begins with "PK", passes the check, replaces the target and triggers `progress.invoke(100)`. For example, take a declared length of 20,000 bytes where the stream ends after 12,000. The last percentage reported during the copy is 60. The header check passes, the rename succeeds, and the mapper then receives 100 for a file that cannot be installed. The opposite case also slips through. The clamp in the loop caps the percentage at 100 when more bytes arrive than declared, but the oversized file is still saved.

The HTTP layer probably raises its own error for some short fixed-length bodies. This job should not rely on that for every transport and encoding, though. It already has `total` in hand, and comparing it with the bytes it actually wrote is the check that belongs here. The fix is to keep the byte count alive past the copy and reject the file when a positive `total` is declared and `copied` differs from it.

To make that possible, `copied` has to be declared outside the two nested try blocks, just before the input stream is opened, and its declaration next to `lastPercent` goes away. It starts at `0L`, so definite assignment is not a problem when it is read after the `finally` that closes the input. The comparison then sits between the end of the copy and the header read. With the 12,000-of-20,000 example, the new code throws `IllegalStateException` with the message "apk size 12000/20000" before the header is even opened. The target is never touched and the mapper does not receive 100.

I considered putting the check inside the loop, failing as soon as `copied` exceeds `total`. That only covers the overrun case. The truncated case, which is the more likely one, is only knowable at end of stream, so one check after the copy handles both. I also considered deleting the `.part` file on this failure. Other failures already leave it in place, and the comment says a partial download is kept at the `.part` path and never at the target. The next attempt's `FileOutputStream` overwrites it anyway, so I keep that behaviour consistent and do not add cleanup here.

Edge cases follow from the guard. When `contentLength()` is not positive, which is typically -1 for chunked or transparently decompressed bodies, there is nothing to compare against. The check is skipped and behaviour stays exactly as it is now. A body whose length matches `total` passes unchanged into the header check, rename and final 100. Because the new exception is thrown inside the outer try, it goes through the same catch, with `failure` set so `closeFinally` closes the response, and the same `rethrow` as the existing "not apk" and "save apk" errors. Callers on the `Dispatchers.IO` path therefore see it the same way.

Two comments need updating. The class description says only the first bytes are checked after the copy, and it should mention the length comparison. The clamp comment in the loop says the clamp caps the value when more bytes arrive than declared. That is still true for the percentage, but it should now add that such a file is rejected after the copy rather than saved.

A test should pin down three cases using a fake body. The first declares 20,000 bytes but yields 12,000 starting with "PK"; it must throw, leave an existing target untouched, and never pass 100 to the mapper. The second declares fewer bytes than it delivers and must also throw. The third reports a length of -1 and must still save and report 100 as before.

@@ -2,8 +2,9 @@
  * Downloads the update APK as a coroutine body. It builds the URL from UpdateManager.apkUrl plus
  * an optional version query and checks the host before sending. After the response it checks the
  * host again, then refuses redirect and non-success codes. The body streams into a sibling .part
- * file while whole percentages go to the progress mapper. After the copy the file's first bytes
- * are checked, the target is replaced by a rename and 100 is reported. Each stream and the
+ * file while whole percentages go to the progress mapper. After the copy the byte count is
+ * compared with any declared length and the file's first bytes are checked, then the target is
+ * replaced by a rename and 100 is reported. Each stream and the
  * response are closed through closeFinally with any failure in flight, and checked exceptions
  * leave unwrapped through rethrow.
  */
@@ -133,6 +134,8 @@
                 }
                 // A partial download is kept at the .part path and never at the target path.
                 File partFile = new File(target.getParentFile(), target.getName() + ".part");
+                // Kept outside the copy so the byte count can be compared with the declared length.
+                long copied = 0L;
                 InputStream input = body.source().inputStream();
                 Throwable inputFailure = null;
                 try {
@@ -141,7 +144,6 @@
                     try {
                         byte[] buffer = new byte[16384];
                         int lastPercent = -1;
-                        long copied = 0L;
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -152,7 +154,8 @@
                             if (total > 0L) {
                                 // Multiplies before dividing to keep whole percentages, e.g. 5,000
                                 // of 20,000 bytes gives 25. The clamp caps the value when more
-                                // bytes arrive than declared.
+                                // bytes arrive than declared; such a file is rejected after the
+                                // copy.
                                 int percent = RangeUtils.coerceIn((int) (100 * copied / total), 0, 100);
                                 // Reports only on change, so a read that leaves the percentage the
                                 // same triggers no callback.
@@ -177,6 +180,13 @@
                     Closeables.closeFinally(input, inputFailure);
                 }
 
+                // A body that ends before or runs past its declared length is a broken download,
+                // even if it starts with the zip signature; it stays at the .part path and the
+                // target is left untouched.
+                if (total > 0L && copied != total) {
+                    throw new IllegalStateException("apk size " + copied + "/" + total);
+                }
+
                 byte[] header = new byte[4];
                 FileInputStream check = new FileInputStream(partFile);
                 Throwable checkFailure = null;
